The screenshot sharing test checks too little. All seven ShareImage buttons are clicked one after another on a single screen, and finishing is only checked once at the end. So nobody can tell whether each button finishes the screen, or whether one click alone logs exactly its own platform. The screenshot only has to be a non-empty file, not a readable image. Nothing covers a page that shares twice: the next screenshot could still carry the first title and description.

Wanted: coverage that pins down each button on its own, proves the captured file is an image, and shows that the latest share's data reaches the next capture.

The first test in this class does a whole flow in one method. It opens the news popup and gives the WebView a frame. It registers callback 1 for the shareSuccess event, shares a page with the title "三季度回顾" and the description "市场回顾与展望", and checks that the platform comes back as "Android_Wechat". It then captures the page and takes ShareImage's intent. On that intent it checks the title and description extras, and that the file named by imgPath has a length above zero. Finally it builds one ShareImage, clicks all seven buttons in a row, and compares the platforms cut from the OnekeyShare log entries with a fixed list. The last line asserts isFinishing.

That last assertion proves little. Once the first click finishes the activity, isFinishing stays true, so the other six buttons could forget to finish and the test would still pass. The log comparison has a similar blind spot. It shows that seven clicks together produce seven entries in order. It cannot show that clicking, say, the QQ button on a fresh screen produces one entry for QQ and nothing else, because all seven clicks pile into the same log. A button that both shared and fired a second share could still line up with the list as long as the total came out right. What I want is a case where each button is clicked alone on its own ShareImage built from the same intent. For each one, the log should hold exactly one entry naming that button's platform, and that screen should be finishing.

The image check is also weak. A length above zero only means some bytes were written. The class-level comment says native graphics are on precisely so that the capture draws real pixels, so the test should hold the file to that. Decoding it with BitmapFactory.decodeFile, which is part of the platform, and asserting a non-null bitmap with a positive width and height says what the comment means.

The third gap is stale share data. The page says what to share through the share call, and the screenshot later hands those values to ShareImage. The only existing test shares once, so a page that shares again before capturing is never exercised. If the second title and description did not reach the next capture, the user would post the wrong text under the new picture. A test should share once, capture, share again with "四季度展望" and "来年的布局", capture again, and check that the second intent carries the new pair. It should also check that a click on that second ShareImage logs the new text and title with the second capture's image path.

Three tests now need the same setup: open news, find the BTWebView, give it a frame, and later capture and take ShareImage's intent. Copying those lines three times would also copy the comments that explain why giveFrame must run before any capture. I would rather move that setup into two small helpers beside giveFrame. One opens the news page and returns a framed web view. The other runs screenCapture with a given callback id, reads that callback's reply unchecked just as the test does now, and returns started(ShareImage.class). The capture helper calls started, which AppTestBase provides, so it stays an instance method. started probably hands out the next started activity's intent in order, which is what lets the stale-data test take two intents one after the other. I still have to keep that in mind when reading the second capture.

The log parsing is the other piece that repeats. Today the loop asserts that every OnekeyShare entry contains "text=", "title=" and "imagePath=" for the expected values, and cuts the platform name from after "share to " up to the first colon. I will move that into a helper that takes the expected title, text and image path and returns the list of platforms. The existing test then keeps its exact checks through the helper, and the new tests reuse them with their own expected values. The substring rule stays the same, so "share to QQ: ..." still gives "QQ".

The seven button ids and seven platform names now belong together, because the per-button test pairs them by position. Keeping them as two class constants, in the same order the current test lists them, makes that pairing explicit. The existing test then compares against the whole list. The news page URL also appears in several share calls, so it becomes a constant with the same value the test already uses. No new address enters the file.

I considered splitting the existing test into smaller tests and dropping the seven-click loop. I decided against it, because that loop checks something the per-button test does not: one screen takes all seven clicks in order and logs them in that order. Both stay. The existing test keeps every assertion it has now. Only the file-length check becomes stronger, since the image helper still asserts the length is positive and then also decodes the file.

Edge cases. In the per-button test, ShadowLog.clear() must run after the activity is set up and before the click, so that anything ShareImage logs during setup cannot count. A fresh activity per button also means an earlier button finishing cannot leak into a later check. I pass the platform name as the message of the isFinishing assertion, so a failure names the button that did not finish. In the stale-data test I register callback 1 for shareSuccess just as the first test does, so both shares run with a listener in place. I do not assert the second callback reply, because callbackArgs may return the first reply for that id. The capture callbacks use ids 2 and 3 so the two replies stay apart.

Here is an example with the first test's data. Today, a ShareImage on which only the QQ button worked properly, while the other six logged their share but did not finish, would still pass: the logs list all seven names and isFinishing is true after QQ's click. With the per-button test, the run for "Wechat" builds a fresh ShareImage, clears the log, clicks share_wxpy, and expects the list ["Wechat"]. It then asserts isFinishing with the message "Wechat" and fails right there.

A second example is the double share. Suppose a capture kept the first share's extras. Today nothing notices, because no test shares twice. With the new test, the second intent's title extra would be "三季度回顾" where "四季度展望" is expected, and assertEquals fails naming both values. The follow-up QQ click would also fail the helper's containment check, since its message would lack "title=四季度展望".

For the image, a capture that wrote a few bytes of garbage passes today's length check. With the new helper it fails at assertNotNull, because decodeFile returns null for data it cannot read. A capture that produced a zero-by-zero bitmap would fail the size check.

The file's leading comment and the class comment describe what these tests cover, so both need to say more. The leading comment should mention that each button also shares alone on a fresh screen, and that a later share replaces the data of the next screenshot. The class comment should say the screenshot file has content that decodes as an image. The new imports are Bitmap, BitmapFactory and assertNotNull. The Friends tests, giveFrame and credit stay as they are. The List and ArrayList imports stay in use through the log helper and the constants.

@@ -3,7 +3,9 @@
  * PopupWeb; page() calls the page's bridge with a method and arguments; callback ids register
  * replies that callbackArgs reads. A page share reports its platform through a registered event. A
  * page screenshot starts ShareImage with the page's share title, description and image file. Each
- * of its buttons then logs one share per platform. Friends shows the days left and an expiry text,
+ * of its buttons then logs one share per platform, whether clicked in turn on one screen or alone on a
+ * fresh one, and a later share replaces the data of the next screenshot. Friends shows the days left
+ * and an expiry text,
  * and a completed share raises the user's credit on the backend.
  */
 package com.selrefen.baw;
@@ -12,10 +14,13 @@
 import static com.selrefen.baw.WebContainerTest.callbackArgs;
 import static com.selrefen.baw.WebContainerTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View.MeasureSpec;
 import android.webkit.WebView;
@@ -46,53 +51,82 @@
 
 /**
  * Native graphics let the capture draw real pixels, so the screenshot file written for ShareImage
- * has content.
+ * has content that decodes as an image.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends AppTestBase {
 
+    /** The news page that the shares below name. */
+    private static final String NEWS_URL = "http://127.0.0.1:18080/Beta.HomeWeb/News/1.aspx";
+    /** ShareImage's buttons, in the order of PLATFORMS. */
+    private static final int[] BUTTONS = {R.id.share_wxpy, R.id.share_pyq, R.id.share_wxsc, R.id.share_mail,
+            R.id.share_sinaweibo, R.id.share_qq, R.id.share_qzone};
+    /** The platform each button logs, by the button's position in BUTTONS. */
+    private static final List<String> PLATFORMS = List.of("Wechat", "WechatMoments", "WechatFavorite", "Email",
+            "SinaWeibo", "QQ", "QZone");
+
     @Test
     public void screenshotOfAPageGoesToShareImageWithThePageShareDataAndToEachPlatform() throws Exception {
-        PopupWeb popup = WebContainerTest.openNews();
-        BTWebView web = popup.findViewById(R.id.webView);
-        // Without a size and frame the page could not be drawn, so giveFrame runs before any
-        // capture.
-        giveFrame(web.getWebView());
+        BTWebView web = framedNews();
         // Callback 1 listens for the shareSuccess event. The share below then reports its platform
         // as that callback's first argument.
         page(web, "on", "shareSuccess", callback(1));
         // The title and description given here must reappear as ShareImage's extras after the
         // screenshot.
-        page(web, "share", "news", "http://127.0.0.1:18080/Beta.HomeWeb/News/1.aspx", "三季度回顾", "市场回顾与展望", "");
+        page(web, "share", "news", NEWS_URL, "三季度回顾", "市场回顾与展望", "");
         assertEquals("Android_Wechat", callbackArgs(web, 1).getString(0));
 
-        page(web, "screenCapture", callback(2));
-        // The capture's reply is read, but not checked, before ShareImage's intent is taken.
-        callbackArgs(web, 2);
-        Intent intent = started(ShareImage.class);
+        Intent intent = capture(web, 2);
         assertEquals("三季度回顾", intent.getStringExtra("title"));
         assertEquals("市场回顾与展望", intent.getStringExtra("desc"));
-        assertTrue(new File(intent.getStringExtra("imgPath")).length() > 0);
+        assertImage(intent.getStringExtra("imgPath"));
 
         ShareImage share = Robolectric.buildActivity(ShareImage.class, intent).setup().get();
-        int[] buttons = {R.id.share_wxpy, R.id.share_pyq, R.id.share_wxsc, R.id.share_mail, R.id.share_sinaweibo,
-                R.id.share_qq, R.id.share_qzone};
         // The log is cleared so that only entries from the seven clicks are read.
         ShadowLog.clear();
-        for (int id : buttons) {
+        for (int id : BUTTONS) {
             share.findViewById(id).performClick();
         }
-        List<String> shared = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OnekeyShare")) {
-            assertTrue(item.msg, item.msg.contains("text=市场回顾与展望") && item.msg.contains("title=三季度回顾")
-                    && item.msg.contains("imagePath=" + intent.getStringExtra("imgPath")));
-            // Each message starts with "share to <platform>:". The name is cut from after that
-            // prefix up to the first colon, so "share to QQ: ..." gives "QQ".
-            shared.add(item.msg.substring("share to ".length(), item.msg.indexOf(':')));
-        }
         // One entry per button, in the same order as the clicks.
-        assertEquals(List.of("Wechat", "WechatMoments", "WechatFavorite", "Email", "SinaWeibo", "QQ", "QZone"), shared);
+        assertEquals(PLATFORMS, sharedTo("三季度回顾", "市场回顾与展望", intent.getStringExtra("imgPath")));
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void eachShareImageButtonSharesOnceToItsOwnPlatformAndFinishes() throws Exception {
+        BTWebView web = framedNews();
+        page(web, "on", "shareSuccess", callback(1));
+        page(web, "share", "news", NEWS_URL, "三季度回顾", "市场回顾与展望", "");
+        Intent intent = capture(web, 2);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A fresh screen per button, so each click is seen alone and its own finish is checked.
+            ShareImage share = Robolectric.buildActivity(ShareImage.class, intent).setup().get();
+            ShadowLog.clear();
+            share.findViewById(BUTTONS[i]).performClick();
+            assertEquals(List.of(PLATFORMS.get(i)), sharedTo("三季度回顾", "市场回顾与展望", intent.getStringExtra("imgPath")));
+            assertTrue(PLATFORMS.get(i), share.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLaterShareReplacesTheDataOfTheNextScreenshot() throws Exception {
+        BTWebView web = framedNews();
+        page(web, "on", "shareSuccess", callback(1));
+        page(web, "share", "news", NEWS_URL, "三季度回顾", "市场回顾与展望", "");
+        Intent first = capture(web, 2);
+        assertEquals("三季度回顾", first.getStringExtra("title"));
+
+        // The page shares again before the next capture; that capture must carry the new data.
+        page(web, "share", "news", NEWS_URL, "四季度展望", "来年的布局", "");
+        Intent second = capture(web, 3);
+        assertEquals("四季度展望", second.getStringExtra("title"));
+        assertEquals("来年的布局", second.getStringExtra("desc"));
+        assertImage(second.getStringExtra("imgPath"));
+
+        ShareImage share = Robolectric.buildActivity(ShareImage.class, second).setup().get();
+        ShadowLog.clear();
+        share.findViewById(R.id.share_qq).performClick();
+        assertEquals(List.of("QQ"), sharedTo("四季度展望", "来年的布局", second.getStringExtra("imgPath")));
     }
 
     @Test
@@ -129,6 +163,24 @@
         Friends friends = Robolectric.buildActivity(Friends.class).setup().get();
         assertEquals("0", ((TextView) friends.findViewById(R.id.termNumber)).getText().toString());
         assertEquals("到期日：已到期", ((TextView) friends.findViewById(R.id.termDate)).getText().toString());
+    }
+
+    /** Opens the news page and gives its WebView a size and frame. */
+    private static BTWebView framedNews() throws Exception {
+        PopupWeb popup = WebContainerTest.openNews();
+        BTWebView web = popup.findViewById(R.id.webView);
+        // Without a size and frame the page could not be drawn, so giveFrame runs before any
+        // capture.
+        giveFrame(web.getWebView());
+        return web;
+    }
+
+    /** The page captures itself under the given callback id; the intent that starts ShareImage is returned. */
+    private Intent capture(BTWebView web, int id) throws Exception {
+        page(web, "screenCapture", callback(id));
+        // The capture's reply is read, but not checked, before ShareImage's intent is taken.
+        callbackArgs(web, id);
+        return started(ShareImage.class);
     }
 
     /**
@@ -176,4 +228,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The file at path is a non-empty image with a positive size. */
+    private static void assertImage(String path) {
+        assertTrue(new File(path).length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull(path, image);
+        assertTrue(path, image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    /**
+     * The platforms named by the OnekeyShare log, in order; every entry must carry the given text,
+     * title and image path.
+     */
+    private static List<String> sharedTo(String title, String text, String imagePath) {
+        List<String> shared = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OnekeyShare")) {
+            assertTrue(item.msg, item.msg.contains("text=" + text) && item.msg.contains("title=" + title)
+                    && item.msg.contains("imagePath=" + imagePath));
+            // Each message starts with "share to <platform>:". The name is cut from after that
+            // prefix up to the first colon, so "share to QQ: ..." gives "QQ".
+            shared.add(item.msg.substring("share to ".length(), item.msg.indexOf(':')));
+        }
+        return shared;
+    }
 }
